When a photo is attached to a question, the steps that turn the image path into a photo entry, and the toast shown on failure, are written out twice: once for a content uri and once for a camera file. A later fix could easily reach only one source. Each behaviour should be stated once, with both sources acting exactly as they do today.

Both branches of the photo-adding code end the same way. The success action creates a PhotoUploadBean, sets the path, decodes the file into a bitmap and hands the bean to photoAdapter. The error action shows throwable.getMessage() in a short toast. Apart from indentation, the two copies match line for line. Nothing ties them together, so a change such as decoding at a smaller size, or a friendlier message when getMessage() is null, has to be made twice, and a miss would make album and camera photos behave differently.

The one real difference in the success actions is what happens before the bean is built. The uri branch first sends a broadcast carrying the file's uri, while the camera branch goes straight to the bean. That is why I don't want to fold the two chains into a single subscriber: it would need a flag to decide whether to broadcast, and a reader would have to work out which source sets it. Sharing only the identical parts keeps that difference in plain sight at each call site.

For the success part I use a small private method, appendPhoto, that takes the path. For the failure part I use a private inner class, PhotoErrorAction, implementing Action1<Throwable>. A plain method for the toast would still leave an anonymous Action1 wrapped around it in both branches, which is most of the repeated text. The class holds no state of its own, so each chain can create its own instance. Both go directly after the method that uses them.

Take the path /tmp/a.jpg. Today either branch yields a bean whose photo path is /tmp/a.jpg and whose image is whatever BitmapFactory.decodeFile returns for it, and adds it once. With appendPhoto the same bean goes through the same calls in the same order, and on the uri side still after sendBroadcast. For an error with the message "disk full", both versions show "disk full" for LENGTH_SHORT. The camera action has no check on the path it receives, so a null path today gives an entry with a null path and, since decodeFile returns null for a file it cannot open, no image. I keep that as it is and put no guard in appendPhoto, because adding one would change the result for one source under cover of a tidy-up.

Threading is untouched: the success and error actions are still passed to the same subscribe calls, and an exception thrown while building the bean still surfaces from the same place in the chain. No signature changes, and AskAndAnswerActivity only starts this screen by class, so it notices nothing. A test worth having would drive each source once with a valid path and once with a failure, checking that exactly one entry with that path reaches the adapter in the first case, and that the toast carries the throwable's message and no entry appears in the second.

@@ -172,18 +172,10 @@
                                 Uri contentUri = Uri.fromFile(imgFile);
                                 intent.setData(contentUri);
                                 sendBroadcast(intent);
-                                PhotoUploadBean photoUploadBean = new PhotoUploadBean();
-                                photoUploadBean.setPhotoPath(s);
-                                photoUploadBean.setImg(BitmapFactory.decodeFile(s));
-                                photoAdapter.addItem(photoUploadBean);
+                                appendPhoto(s);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Toast.makeText(QuestionCreateActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }, new PhotoErrorAction());
         } else {
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
@@ -199,17 +191,25 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            PhotoUploadBean photoUploadBean = new PhotoUploadBean();
-                            photoUploadBean.setPhotoPath(s);
-                            photoUploadBean.setImg(BitmapFactory.decodeFile(s));
-                            photoAdapter.addItem(photoUploadBean);
+                            appendPhoto(s);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Toast.makeText(QuestionCreateActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }, new PhotoErrorAction());
+        }
+    }
+
+    // Decodes the compressed file and appends it to the photo grid.
+    private void appendPhoto(String path){
+        PhotoUploadBean photoUploadBean = new PhotoUploadBean();
+        photoUploadBean.setPhotoPath(path);
+        photoUploadBean.setImg(BitmapFactory.decodeFile(path));
+        photoAdapter.addItem(photoUploadBean);
+    }
+
+    // Shows why a photo could not be added, whichever source it came from.
+    private class PhotoErrorAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            Toast.makeText(QuestionCreateActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
